When a user adds a bank account and reaches the confirmation screen, the calling screen is told about the success only if the user leaves with the back press that this activity handles. If the activity closes from that screen in another way without setting a result, the caller gets a cancelled result although the flow was completed. Reaching the confirmation screen should be enough for the caller to receive RESULT_OK, however the activity then closes, including after it has been recreated. Leaving before confirmation, and what back does on each screen, should stay as they are.

The success result of this flow is tied to one exit. In onBackPressed the activity compares the open fragment with AddBankAccountConfirmationFragment, and on a match it calls finishWithResult with RESULT_OK. The decision that the flow has succeeded is therefore made while handling a key press, not when the user actually gets to the confirmation screen.

An Android activity starts with RESULT_CANCELED as its result, and that is what a caller gets if nothing sets another one before the finish. So any close from the confirmation screen that does not pass through that branch, and does not set a result itself, looks like an abandoned flow. A plain finish() from a fragment is the simplest example. The confirmation fragment's own button may well set RESULT_OK already, which I still have to check, but the host should not depend on every exit remembering to do so.

The fact worth recording is that the confirmation screen has been reached, and the platform offers a hook for it: Activity.onAttachFragment is called for each framework fragment attached directly to the activity. This activity already works with android.app.Fragment, so the override receives the right type. I call super, check whether the fragment is the confirmation screen, and set RESULT_OK if it is. From then on the result is in place, and a bare finish() delivers it.

One alternative is to override finish() and look at the container there. That puts the decision at the last moment and risks overwriting a result that some other code has chosen on purpose. Setting it on attach works the other way round: it is a default for the completed flow, and a later setResult still wins. Another alternative is a new callback that the confirmation fragment invokes, but that spreads the change over more classes for something the host can observe by itself.

Recreation needs care, because the pending result belongs to the activity instance. If the device rotates on the confirmation screen, the new instance begins with RESULT_CANCELED again. The fragment manager then restores the confirmation fragment and attaches it to the new activity, so the same hook runs and sets RESULT_OK once more. That is why I do not keep a separate flag in saved state; the restored fragment already carries the information.

Both the attach hook and the back handling now ask the same question, so it moves into isConfirmation. The present condition compares canonical class names, which accepts exactly that class and no subclass. I compare the class objects instead, which gives the same answer within the app's single class loader and reads more directly. I deliberately avoid instanceof, since it would also accept subclasses and so change which screens close the activity on back. The helper dereferences its argument just as the present condition does, so an empty container behaves on back as it does now.

Take a user who reaches the confirmation screen and whose activity is then closed by a plain finish(). Under the present lines nothing has set a result, so the caller receives RESULT_CANCELED. Under the new lines attaching the confirmation fragment has already set RESULT_OK, and the caller receives that. Now take a user who presses back on AddNewBankAccountFragment: isConfirmation is false both on attach and on back, super.onBackPressed() runs as before, and this activity sets no success result.

Back on the confirmation screen keeps its path through getActivityNavigator().finishWithResult, because the navigator probably does more than finish, such as a transition. Setting the same code twice is harmless. One point to check is whether an earlier step stores a result Intent with data, because setResult(RESULT_OK) without an Intent clears it. Callers start this activity with or without the CONFIGURATION extra, and neither way of starting it changes. Since the result is now a promise to them, I state it in a comment beside that constant, and the class comment needs the same correction.

A test should launch the activity, put the confirmation fragment in the container, call finish() directly and expect RESULT_OK. A second should recreate the activity on that screen before finishing it and expect the same. A third should finish from the first step and expect RESULT_CANCELED, so that the success result cannot leak into an abandoned flow. Pressing back on the confirmation screen deserves a case as well, to pin down that it still closes the activity with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
- * Hosts the add-bank-account flow in a single fragment container and decides how a back press ends
- * it. onCreate takes a configuration from the launching intent, or builds a default one, and
- * places a new AddNewBankAccountFragment on first creation. Fragments report header data through
- * onEntity, which styles the action bar. A back press first goes to the visible fragment if that
- * fragment listens for it. It then finishes with RESULT_OK on the confirmation screen, or falls
- * back to normal back behavior.
+ * Hosts the add-bank-account flow in a single fragment container and decides which result the
+ * caller gets and how a back press ends the flow. onCreate takes a configuration from the
+ * launching intent, or builds a default one, and places a new AddNewBankAccountFragment on first
+ * creation. Fragments report header data through onEntity, which styles the action bar. The result
+ * becomes RESULT_OK as soon as the confirmation screen is attached, so it does not depend on how
+ * the activity is closed afterwards. A back press first goes to the visible fragment if that
+ * fragment listens for it. It then finishes the activity on the confirmation screen, or falls back
+ * to normal back behavior.
  */
 package com.quamera.betalingsservice.ui.activity;
 
@@ -22,6 +24,10 @@
 import com.quamera.betalingsservice.ui.utils.EntityCallback;
 
 public class AddBankAccountActivity extends BaseActivity implements EntityCallback{
+    // Optional AddBankAccountConfiguration extra; a default is used when it is absent. Callers that
+    // start this activity for a result get RESULT_OK once the confirmation screen has been reached,
+    // unless a later step sets a result of its own. Before that the platform's default,
+    // RESULT_CANCELED, applies.
     public static final String CONFIGURATION = "configuration";
 
     @Override
@@ -42,6 +48,17 @@
         }
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Reaching the confirmation screen completes the flow, so the result is set here and not
+        // only when back is pressed. A recreated activity starts without a result, but the restored
+        // confirmation fragment is attached again and sets it anew.
+        if (isConfirmation(fragment)) {
+            setResult(RESULT_OK);
+        }
+    }
+
     private AddBankAccountConfiguration createDefaultConfiguration() {
         // Used when the intent carries no configuration: a finish-labelled button, outside the
         // sign-up flow.
@@ -49,6 +66,11 @@
         configuration.setBtnFinishTitle(R.string.label_finish);
         configuration.setIsSignUpFlow(false);
         return configuration;
+    }
+
+    private boolean isConfirmation(Fragment fragment) {
+        // Only this exact class counts as the confirmation screen, not a subclass.
+        return fragment.getClass() == AddBankAccountConfirmationFragment.class;
     }
 
     @Override
@@ -71,9 +93,9 @@
         if (openFragment instanceof BackPressListener) {
             ((BackPressListener) openFragment).onBackPressed();
         }
-        // Matches by canonical class name, so only that exact class counts as the confirmation
-        // screen, not a subclass. From there, back closes the whole activity as a success.
-        if (AddBankAccountConfirmationFragment.class.getCanonicalName().equals(openFragment.getClass().getCanonicalName())) {
+        // From the confirmation screen, back closes the whole activity as a success instead of
+        // returning to an earlier step.
+        if (isConfirmation(openFragment)) {
             getActivityNavigator().finishWithResult(this, RESULT_OK);
         } else {
             super.onBackPressed();
